In transaction mode, the seat map only lets people pick seats in the transaction's own level, because seats in every other area are shown as sold. Refreshing seat availability brings back fresh areas without that restriction, so seats in other levels become selectable again. A refresh in transaction mode should keep seats outside the transaction's level unavailable, exactly as the initial load does.

When transCount is positive, the seat map interceptor in process walks every area whose extAreaId differs from levelId. It adds each seat's extId to that area's soldSeatIds, skipping ids already present, and it takes levelName from the matching area. That rule only runs on the full map load. A refresh goes through UpdateSeatUseCase, and its showContent casts the body to UpdateSeatMapResponse and hands it straight to showAreas. Nothing there looks at transCount or levelId. Take transCount 2 and levelId "A", with a refresh returning area A and area B, where B has 10 seats and 3 are sold. Today the refreshed B is shown with only those 3 sold, so 7 seats in a level the transaction does not cover are open again. After this change the same refresh marks all 10 of B's seats sold. Area A is left as the server sent it.

I want one rule for both paths, so I am moving the marking loop into a presenter method that takes a list of areas. It marks every seat outside the levelId area as sold and returns the matching area's name, or null when no area matches. process calls it and assigns levelName only on a non-null result. That keeps the current behaviour: levelName starts as "" from onPrepare, changes only when an area matches, and the last matching area still wins. pendingSeatCount is still set just before the call, under the same transCount and non-empty condition. In UpdateSeatUseCase.showContent I apply the same method when transCount is positive, before showAreas.

I considered giving the update request the same HermesInterceptor treatment the load uses. However, updateSeatMap is called with a single callback and no interceptor argument, and I should not change that service's signature. Doing the work in showContent is simpler. It also runs only when the view is attached, which is the only case where the result is shown. The method has to live on the presenter rather than inside LoadSeatMapUseCase, so that both inner use cases reach it without going through another use case's instance.

One assumption remains. showAreas already receives both seatMap.areas and the UpdateSeatMapResponse, and isDataEmpty treats the response as a collection. So UpdateSeatMapResponse is probably a List of AreaMo and can be passed to the method directly. I still have to check that against its declaration. I also assume refreshed areas carry rows and seats the same way the full map does; the loop relies on that just as the load path does today. With transCount -1, or any value of 0 or less, neither path calls the method, so refreshes outside transaction mode stay exactly as they are.

A test should load a trans-mode presenter, trigger updateSeats with two areas, and check that every seat id of the non-matching area ends up in its soldSeatIds exactly once. The same test with transCount -1 should leave soldSeatIds untouched. A load-path test should confirm that levelName stays "" when no area's extAreaId equals levelId.

@@ -205,6 +205,33 @@
     }
 
     /**
+     * Marks every seat of every area other than the levelId area as sold, skipping ids already
+     * present, and returns the name of the levelId area, or null when no area matches. Used by both
+     * the map load and seat refreshes so a transaction stays limited to its own level.
+     */
+    private String restrictToLevel(List<AreaMo> areas){
+        String matchedName = null;
+        for(AreaMo area : areas){
+            if(TextUtils.equals(area.extAreaId, levelId)) {
+                matchedName = area.areaName;
+                continue;
+            }
+            int size1 = area.rows.size();
+            for(int i = 0; i < size1; i++){
+                RowMo rowMo = area.rows.get(i);
+                int size2 = rowMo.seats.size();
+                for(int j = 0; j < size2; j++){
+                    SeatMo seatMo = rowMo.seats.get(j);
+                    if(!area.soldSeatIds.contains(seatMo.extId)) {
+                        area.soldSeatIds.add(seatMo.extId);
+                    }
+                }
+            }
+        }
+        return matchedName;
+    }
+
+    /**
      * Also passed as the request's HermesInterceptor, so process can rewrite the seat map
      * response. When transCount is positive it leaves only seats in the levelId area selectable.
      */
@@ -242,22 +269,9 @@
                 SeatMapResponse response = (SeatMapResponse) hermesResponse.response;
                 if(transCount > 0 && !CollectionUtil.isEmpty(response.areas)){
                     pendingSeatCount = response.schedule.availableSeatCount;
-                    for(AreaMo area : response.areas){
-                        if(TextUtils.equals(area.extAreaId, levelId)) {
-                            levelName = area.areaName;
-                            continue;
-                        }
-                        int size1 = area.rows.size();
-                        for(int i = 0; i < size1; i++){
-                            RowMo rowMo = area.rows.get(i);
-                            int size2 = rowMo.seats.size();
-                            for(int j = 0; j < size2; j++){
-                                SeatMo seatMo = rowMo.seats.get(j);
-                                if(!area.soldSeatIds.contains(seatMo.extId)) {
-                                    area.soldSeatIds.add(seatMo.extId);
-                                }
-                            }
-                        }
+                    String matchedName = restrictToLevel(response.areas);
+                    if(matchedName != null) {
+                        levelName = matchedName;
                     }
                 }
             }
@@ -494,6 +508,10 @@
                 getAttachedView().dismissProgressDialog();
 
                 UpdateSeatMapResponse updateSeatMapResponse = (UpdateSeatMapResponse)response.response;
+                // Refreshed areas keep the transaction's level restriction, like the map load.
+                if(transCount > 0) {
+                    restrictToLevel(updateSeatMapResponse);
+                }
                 getAttachedView().showAreas(updateSeatMapResponse);
             }
         }
